Binding a contact row silently swallows every exception around the description field. A layout without a description view is an expected case and should be handled deliberately. Real failures while filling in the description should surface instead of leaving a half-bound row with no trace.

Today the holder fills `descText` inside a try with an empty catch. `findViewById` does not throw when an id is missing; it returns null, so that catch can never fire and only suggests a failure mode that does not exist. At bind time, the description logic sits in a second try with an empty catch. The comment above it admits the real purpose: when the inflated layout has no `tv_desc`, `descText` is null and the NullPointerException is caught so the avatar still gets bound. The catch takes `Exception`, so it also hides anything else that goes wrong in that block, and the row ends up partly bound without any signal.

The missing view is a known, legitimate state, so I want an explicit null check on `holder.descText` and no catch at all. I considered narrowing the catch to NullPointerException, but that still uses an exception for ordinary control flow. It would also still mask a null that comes from somewhere unexpected. A plain `if (holder.descText != null)` states the intent directly, and any other exception propagates like it does for the rest of `getView`. The inflation-side try becomes a direct assignment, with a short comment that the result may be null.

Rows whose layout has a description view behave exactly as before. A null `getCompanyduty()` sets GONE, and any other value sets the text and VISIBLE. Take a row whose layout lacks `tv_desc` and whose duty is "Manager". Today `getCompanyduty()` is called, `setText` on null throws, the catch absorbs it, and binding continues with `firstNameText`. With the check, the block is skipped, `getCompanyduty()` is not called at all, and binding continues the same way. The only difference a caller could notice is that a genuine failure inside the description block now throws instead of vanishing.

The comment at bind time needs rewording, because it describes the throwing-and-catching behaviour. A test should inflate each of the four view types and check two things: rows without `tv_desc` bind name, phone and avatar without error, and rows with it toggle visibility correctly for null and non-null duty.

@@ -89,11 +89,8 @@
             holder.firstNameText = view.findViewById(R.id.tv_first_name);
             holder.nameText = view.findViewById(R.id.tv_name);
             holder.phoneText = view.findViewById(R.id.tv_phone);
-            try {
-                holder.descText = view.findViewById(R.id.tv_desc);
-            } catch (Exception e) {
-
-            }
+            // findViewById returns null rather than throwing when a layout has no tv_desc.
+            holder.descText = view.findViewById(R.id.tv_desc);
 
             view.setTag(holder);
         } else {
@@ -128,9 +125,8 @@
 
         holder.nameText.setText(contactItem.getName());
         holder.phoneText.setText(contactItem.getMobileStr());
-        // When the layout has no tv_desc, descText is null and the calls below throw; the empty
-        // catch lets the row still get its avatar text and background.
-        try {
+        // Layouts without tv_desc leave descText null; such rows simply carry no description.
+        if (holder.descText != null) {
             // A null duty hides the description; otherwise it is shown, which also undoes a GONE
             // left behind by a recycled row.
             if (contactItem.getCompanyduty() == null) {
@@ -139,8 +135,6 @@
                 holder.descText.setText(contactItem.getCompanyduty());
                 holder.descText.setVisibility(View.VISIBLE);
             }
-        } catch (Exception e) {
-
         }
 
         holder.firstNameText.setText(contactItem.getFirstName());
